When the address request gets an answer with a nonzero err, the address screen shows the server's message as a toast but also tells the user they have no saved addresses, and its button offers to add one. After a failed load, tapping retry and being refused loses the retry button altogether. Users may believe their addresses are gone, or re-enter them. A refused load should look like a failed load and offer a retry, while the toast still appears. If a list of addresses is already on screen, it should stay there. The real empty state and the network failures should behave as they do today.

The placeholder panel on this screen has two jobs: it says the user has no addresses yet, or it says the load failed. The trouble is in the order of work in onScuess. As soon as a bean has arrived and submit is known to be bound, the method writes the empty-state wording into the panel, and only then does it look at err.

A nonzero err therefore falls into the last branch with the panel already rewritten. That branch shows msg as a toast and does nothing more. If the panel happens to be on screen, it now claims that there is no delivery address, although the server never said so. It only declined to answer, for whatever reason msg gives.

The label makes it worse, because the submit case compares submit.getText() with "重试" to decide what a tap does. Resetting the label to "添加收货地址" therefore also turns the button from a retry into a shortcut to CSEditAddressActivity. One premature setText call misstates the situation and takes away the way out of it.

A concrete sequence shows it. The first request fails, so onFaile runs errorData and, with the network available, the panel shows the load_fail image, the data_load_fail text and a "重试" button. The user taps it and the reply has err 1 with some message. Under the present lines the text becomes "还没有收货地址，快去添加吧!", the label becomes "添加收货地址", texttwo goes invisible, and the load_fail image stays, since the image is only swapped inside the err == 0 branch. The next tap opens the add screen. Under the new lines the message still appears as a toast, the panel keeps the data_load_fail and click_reload texts, the label stays "重试", and the next tap loads again.

A second sequence starts from a truthful empty state. The account has no addresses, the user adds one and comes back, and the reload is refused with a nonzero err. At present the panel goes on saying there are no addresses, right after one was saved. With the change it switches to the failure wording and a retry, which is all the screen really knows at that point.

The core of the fix is that nothing touches the panel until err is known. The empty wording moves into a helper that is called only when err is 0 and the data is null or has no elements. The nonzero branch gets its own outcome: the toast as before, followed by the retry panel when no list is on display.

I keep a visible list when a refresh is refused. Today the nonzero branch changes no visibility, so rows that are already on screen survive, and losing them would be a step backwards for someone who only wants to pick an address to edit. The rows may be slightly out of date, but the toast tells the user that the refresh did not go through. A thrown failure is different, since errorData hides the list today, and I leave that alone because the need here concerns refused replies only.

Deciding whether a list is on display takes more than recyAddress.getVisibility(). Before the first successful load the RecyclerView may well be visible by default in the layout while holding nothing, which I would have to check there. Asking for a non-null adapter as well as visibility removes that dependency. On a first load that is refused, the adapter is null and the retry panel appears. After an empty result or a failure the view is GONE, so a leftover adapter from an earlier load does not count as a list either.

The simplest alternative is to call errorData from the nonzero branch. I decide against it because errorData asks NetUtil whether a network is available and may choose the no-network wording. A reply carrying an err code has already reached the phone, so if connectivity drops a moment later, blaming the network would be wrong. The branch asks for the load-failed wording directly. Both callers go through one helper that takes the two string resources and the image resource, so the label, the visibilities and the retry mode are set in a single place.

Another small option is to keep the label comparison and merely move the three reset lines into the err == 0 branch. That stops the false claim over an existing error panel, but it leaves the second sequence wrong and does nothing for a refused first load. It also keeps behaviour hanging on display text. I prefer a boolean, retryOnSubmit, written by the same two helpers that write the label. The button's wording and its action then change together, and no code has to read one back to learn the other. It starts as false, so a tap before any panel has been filled goes to the add screen, which is probably what the layout's own label leads to today.

The successful paths keep their results. A non-empty list still gets a fresh CSAddressListAdapter and a LinearLayoutManager, and a tapped row still sends its bean as "databean" with "type" 1. With two addresses, tapping the second one passes data.get(1), as now. The null and zero-size cases, which today have separate branches doing the same thing, share one helper. The cs_no_address image is set there instead of on every good reply; since it belongs to a panel that is hidden while the list shows, nobody sees a difference.

Nothing changes for the callers. CSAddressPresenter hands the bean to onScuess and error messages to onFaile, and the view binding forwards clicks to onViewClicked; those signatures stay, and errorData remains public with the same effect. The comment at the top of the file says the label decides what a tap does, so it has to be reworded, as does the one beside the submit case. The early return when submit is null still comes before any helper runs in onScuess, so the helpers need no checks of their own.

One thing deserves checking against the service: whether it ever uses a nonzero err to mean that the account has no addresses. The handling of err 0 with null or empty data suggests that emptiness arrives that way, so I treat every nonzero value as a refusal. If a special code did exist, it would need its own case leading to the empty panel.

A test should drive onScuess and onFaile directly and look at the views. The main case is a failure followed by a bean with err 1: the label must still be "重试", texttwo must be visible, and a tap must request the list instead of opening the add screen. Next come a refusal as the very first reply and a refusal after an empty result, both ending in the retry panel. A refusal after a non-empty result must leave recyAddress visible and noAddressRe gone. Finally, err 0 with null data and with an empty list must both give the add label and a tap that opens the add screen, including straight after a failure, to pin down that the retry mode is cleared.

@@ -2,8 +2,8 @@
  * Lists the user's saved addresses and leads to CSEditAddressActivity to add or edit one. onResume
  * requests the list through CSAddressPresenter every time the screen comes back, so changes made
  * on the edit screen show up on return. The result arrives in onScuess or onFaile. A single
- * placeholder panel serves both the empty and the error states, and the label on its submit button
- * decides whether a tap retries the load or opens the add screen.
+ * placeholder panel serves both the empty and the error states. Its submit button retries the load
+ * in the error state and opens the add screen in the empty state; retryOnSubmit records which.
  */
 package io.dcloud.chongshi.activity.csmy;
 
@@ -58,6 +58,10 @@
     @BindView(R.id.im_add)
     ImageView imAdd;
 
+    // True while the placeholder panel reports a failed or refused load, so that submit retries;
+    // false while it reports an empty address list, so that submit opens the add screen.
+    private boolean retryOnSubmit = false;
+
     @Override
     protected void initVCS() {
         toolbarTitle.setText("地址管理");
@@ -105,10 +109,9 @@
                 goTo(CSEditAddressActivity.class);
                 break;
             case R.id.submit:
-                // submit's label acts as the mode flag: errorData sets the retry literal and
-                // onScuess resets it to the add label, so the same button retries after a failure
-                // and adds an address otherwise.
-                if (submit.getText().equals("重试")) {
+                // The same button retries after a failure and adds an address otherwise. The mode
+                // is set together with the label by showRetryPanel and showNoAddressPanel.
+                if (retryOnSubmit) {
                     showLoading();
                     getAddress();
                 } else {
@@ -133,56 +136,27 @@
             if (submit == null) {
                 return;
             }
-            // Resets the placeholder to the empty-state texts, undoing any earlier error state,
-            // before deciding which view to show.
-            submit.setText("添加收货地址");
-            text.setText("还没有收货地址，快去添加吧!");
-            texttwo.setVisibility(View.INVISIBLE);
+            // Only a zero err says anything about the user's addresses, so the placeholder is not
+            // touched before err has been checked.
 
             if (err == 0) {
 
                 List<CSAddressListBean.DataBean> data = addressListBean.getData();
                 Log.e("tag", "onScuess: " + data);
-                // The empty-state image is set even when the list is not empty, because the panel
-                // is hidden in that case.
-                imAdd.setBackground(getResources().getDrawable(R.mipmap.cs_no_address));
-                if (data != null) {
-                    if (data.size() > 0) {
-
-                        // A new adapter on each load replaces the previous list.
-                        final CSAddressListAdapter adapter = new CSAddressListAdapter(CSMyAddressActivity.this, data);
-
-                        recyAddress.setLayoutManager(new LinearLayoutManager(CSMyAddressActivity.this));
-                        recyAddress.setAdapter(adapter);
-
-                        // Tapping a row opens the edit screen with that row's bean as "databean"
-                        // and "type" 1, which needs DataBean to be Serializable or Parcelable.
-                        // position indexes the same list the adapter was built from; for example,
-                        // tapping the second row sends data.get(1).
-                        adapter.setOnItemClickListener(new CSAddressListAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(View view, int position) {
-                                CSAddressListBean.DataBean dataBean = data.get(position);
-                                Intent intent = new Intent(CSMyAddressActivity.this, CSEditAddressActivity.class);
-                                intent.putExtra("databean", dataBean);
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                            }
-                        });
-                        noAddressRe.setVisibility(View.GONE);
-                        recyAddress.setVisibility(View.VISIBLE);
-                    } else {
-                        recyAddress.setVisibility(View.GONE);
-                        noAddressRe.setVisibility(View.VISIBLE);
-                    }
+                if (data != null && data.size() > 0) {
+                    showAddressList(data);
                 } else {
-                    noAddressRe.setVisibility(View.VISIBLE);
-                    recyAddress.setVisibility(View.GONE);
+                    showNoAddressPanel();
                 }
             }else {
-                // A nonzero err only shows the server message as a toast; the visibility of the
-                // list and panel stays as it was.
+                // A nonzero err means the list was refused, not that it is empty. The server
+                // message is shown as a toast, and a list that is already on screen stays there.
                 ToastUtil.showText(CSMyAddressActivity.this, msg);
+                if (!isAddressListShown()) {
+                    // The server did answer, so the network is not to blame and errorData, which
+                    // may pick the no-network texts, is not used here.
+                    showRetryPanel(R.string.data_load_fail, R.string.click_reload, R.mipmap.load_fail);
+                }
             }
         }
     }
@@ -193,19 +167,10 @@
      */
     public void errorData() {
         if (!NetUtil.isNetworkAvailable(this)) {
-            text.setText(getResources().getString(R.string.nonet));
-            texttwo.setText(getResources().getString(R.string.nonets));
-            imAdd.setBackground(getResources().getDrawable(R.mipmap.net));
+            showRetryPanel(R.string.nonet, R.string.nonets, R.mipmap.net);
         } else {
-            imAdd.setBackground(getResources().getDrawable(R.mipmap.load_fail));
-            text.setText(getResources().getString(R.string.data_load_fail));
-            texttwo.setText(getResources().getString(R.string.click_reload));
-        }
-        submit.setText("重试");
-        texttwo.setVisibility(View.VISIBLE);
-        submit.setVisibility(View.VISIBLE);
-        noAddressRe.setVisibility(View.VISIBLE);
-        recyAddress.setVisibility(View.GONE);
+            showRetryPanel(R.string.data_load_fail, R.string.click_reload, R.mipmap.load_fail);
+        }
     }
 
 
@@ -220,6 +185,69 @@
         errorData();
     }
 
+    /**
+     * True when rows from an earlier load are on screen. The adapter is checked as well because the
+     * RecyclerView can be visible before anything has been loaded into it.
+     */
+    private boolean isAddressListShown() {
+        return recyAddress.getAdapter() != null && recyAddress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the loaded addresses in place of the placeholder panel.
+     */
+    private void showAddressList(final List<CSAddressListBean.DataBean> data) {
+        // A new adapter on each load replaces the previous list.
+        final CSAddressListAdapter adapter = new CSAddressListAdapter(CSMyAddressActivity.this, data);
+
+        recyAddress.setLayoutManager(new LinearLayoutManager(CSMyAddressActivity.this));
+        recyAddress.setAdapter(adapter);
+
+        // Tapping a row opens the edit screen with that row's bean as "databean" and "type" 1,
+        // which needs DataBean to be Serializable or Parcelable. position indexes the same list the
+        // adapter was built from; for example, tapping the second row sends data.get(1).
+        adapter.setOnItemClickListener(new CSAddressListAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int position) {
+                CSAddressListBean.DataBean dataBean = data.get(position);
+                Intent intent = new Intent(CSMyAddressActivity.this, CSEditAddressActivity.class);
+                intent.putExtra("databean", dataBean);
+                intent.putExtra("type", 1);
+                startActivity(intent);
+            }
+        });
+        noAddressRe.setVisibility(View.GONE);
+        recyAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel in its empty state, undoing any earlier error state; submit adds an address.
+     */
+    private void showNoAddressPanel() {
+        retryOnSubmit = false;
+        submit.setText("添加收货地址");
+        text.setText("还没有收货地址，快去添加吧!");
+        texttwo.setVisibility(View.INVISIBLE);
+        imAdd.setBackground(getResources().getDrawable(R.mipmap.cs_no_address));
+        noAddressRe.setVisibility(View.VISIBLE);
+        recyAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel in its error state with the given texts and image; submit retries the load.
+     */
+    private void showRetryPanel(int textId, int textTwoId, int imageId) {
+        retryOnSubmit = true;
+        submit.setText("重试");
+        text.setText(getResources().getString(textId));
+        texttwo.setText(getResources().getString(textTwoId));
+        imAdd.setBackground(getResources().getDrawable(imageId));
+        texttwo.setVisibility(View.VISIBLE);
+        submit.setVisibility(View.VISIBLE);
+        noAddressRe.setVisibility(View.VISIBLE);
+        recyAddress.setVisibility(View.GONE);
+    }
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_my_address;
